PartyApi.getApi promises to create the party service once and reuse it, but that only holds when calls do not overlap. If several coroutines ask for the service before the provider is ready, each one waits on its own, creates its own service and overwrites the shared one, so early callers end up holding different instances. Overlapping first calls should all receive the same single instance, whichever thread they run on. A caller that is cancelled or fails while waiting must not block or break the others. Existing calls to getApi must keep working unchanged.

The comment on getApi says that it creates the service once and reuses it on later calls, and the file header speaks of one shared instance. The code keeps that promise only when the first call has finished before the second one starts. The test of `::api.isInitialized` happens once, at the top, and everything after it acts on that answer no matter how long ago it was given.

The gap between the test and the assignment is not a few instructions wide. The loop suspends in `delay(50)` for as long as the holder is not ready, so at startup the gap can span many rounds. Any other coroutine that enters getApi in that time also finds `api` unset and starts a loop of its own. This does not even need two threads: on a single dispatcher, the suspension in `delay` is enough to let the second caller in. Several parts of the program call getApi, among them the ranking loaders and the party page, so overlapping first calls are quite plausible.

Take caller A entering at 0 ms and caller B at 20 ms, with the provider becoming ready at 130 ms, and ignore scheduling noise. Under the present lines A looks at `isReady` at 0, 50, 100 and 150 ms, leaves the loop, creates a service and returns it. B looks at 20, 70, 120 and 170 ms. By 170 ms `api` has been set for 20 ms, but B never asks again. It creates a second service, overwrites the first and returns its own. A keeps the first object and everybody later gets the second.

The damage is modest, and I should not overstate it. Both services come from the same provider's Retrofit instance, so requests through either should behave alike. What is wrong is that the shared instance is replaced after it has been handed out, that whatever Retrofit prepares per service is probably prepared again, and that each early caller runs a polling loop of its own. The documented contract is simply untrue in the one phase where the waiting logic matters.

The smallest repair would be to test `api` again after the loop. That settles the example above, since B would see A's service at 170 ms. It does not settle it for callers on different threads, where both can pass the second test before either assigns, and it leaves every caller polling. A `synchronized` block around the creation would close the thread case, but it cannot be held across `delay`, so the parallel loops would remain as well.

A coroutine `Mutex` fits better, because it may be held while its owner suspends. I take it around both the wait and the creation, so one caller polls and the rest suspend on the lock. Once inside, each caller tests `::api.isInitialized` again before doing anything, and that second test is what makes the queue harmless. `Mutex` and `withLock` come from the coroutines library that already supplies `delay`, so only two imports are needed.

With the same timing under the new lines, A takes the lock at 0 ms and polls at 0, 50, 100 and 150 ms, as before. B finds `api` unset at 20 ms and suspends on the lock. A creates the service at 150 ms, assigns it and releases the lock. B then enters, finds `api` set, skips the creation and returns the very object A received, around 150 ms instead of 170 ms.

Holding a lock across a wait raises the question of cancellation. If A is cancelled at 60 ms, `delay` throws inside `withLock`, which releases the lock on the way out. B then enters, finds `api` still unset and starts polling at once, at 60, 110 and 160 ms, and creates the service itself. The same path covers `retrofit()` or `create` throwing: that caller gets the exception, as it does today, and the next one in the queue makes its own attempt. A caller cancelled while it is queued just leaves the queue.

The first test stays outside the lock, so that calls made after setup pay nothing for it. That means `api` is read there without the lock, possibly on another thread than the one that wrote it, so I mark the property `@Volatile`. Its name, type and visibility stay as they are, because other code may read or assign it directly. The wait and the creation move into a small private function, which keeps getApi down to the two tests and the assignment.

I deliberately leave the endless wait alone. If the holder never becomes ready, getApi still never returns, and now the queued callers wait behind the one that polls. The result for them is the same as today. Giving up after some time would mean a new exception, and whether the callers could handle it would have to be checked first. The 50 ms interval also stays. The comments on getApi and in the header do need to say how overlapping calls behave.

A test should start two coroutines on getApi while the provider is not ready, make it ready, and assert that both results and `api` are the same reference. A second should cancel the first caller during the wait and assert that the other still gets a service once the provider is ready. It is worth repeating the first on a multi-threaded dispatcher. Since `api` lives in the companion and stays set once assigned, each case needs a fresh state, and how the provider's readiness can be controlled in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the Retrofit service for party endpoints. Each method posts form-encoded fields,
  * starting with the session id, and returns a Call wrapping the server response type. The
  * companion builds one shared instance from ApiProvider.DEFAULT and suspends until that provider
- * is ready, so callers should go through getApi rather than read api directly.
+ * is ready. Callers that arrive together share one wait and get the same instance, so they should
+ * go through getApi rather than read api directly.
  */
 package app.party.session
 
@@ -14,6 +15,8 @@
 import com.bxsk.android.features.session.party.RedPacketOpenResp
 import com.bxsk.android.features.session.party.TopListResp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pub.fury.im.imsdk.session.party.PartyInfo
 import retrofit2.Call
 import retrofit2.http.Field
@@ -27,25 +30,47 @@
         /**
          * Reading api before getApi has assigned it throws UninitializedPropertyAccessException.
          */
+        // Volatile because getApi reads it without holding setupLock once it is set.
+        @Volatile
         lateinit var api: PartyApi
+
+        /**
+         * Held during both the readiness wait and the creation, so that only one caller at a time
+         * polls the provider and no caller replaces a service that another has just created.
+         */
+        private val setupLock = Mutex()
 
         /**
          * Suspends, polling every 50 ms, until ApiProvider reports ready, then creates the service
          * once and reuses it on later calls. It never returns while the holder stays not ready.
+         *
+         * Calls that overlap before the service exists queue behind the first one and return the
+         * instance it creates. If that call is cancelled or fails, the next in the queue takes
+         * over the wait and the creation.
          */
         suspend fun getApi(): PartyApi {
-            // Once api is set, later calls skip both the readiness wait and the creation.
+            // Once api is set, later calls skip the lock, the readiness wait and the creation.
             if (!::api.isInitialized) {
-                val holder = ApiProvider.DEFAULT
-                while (!holder.isReady) {
-                    // wait until the holder is ready
-                    delay(50)
+                setupLock.withLock {
+                    // Another caller may have set api while this one was queued for the lock.
+                    if (!::api.isInitialized) {
+                        PartyApi.api = createWhenReady()
+                    }
                 }
-                // The service is created from the provider's Retrofit instance, so it shares that
-                // instance's base URL and converters.
-                PartyApi.api = holder.retrofit().create(PartyApi::class.java)
             }
             return PartyApi.api
+        }
+
+        /** Waits for the provider and creates a new service. Call it only with setupLock held. */
+        private suspend fun createWhenReady(): PartyApi {
+            val holder = ApiProvider.DEFAULT
+            while (!holder.isReady) {
+                // wait until the holder is ready
+                delay(50)
+            }
+            // The service is created from the provider's Retrofit instance, so it shares that
+            // instance's base URL and converters.
+            return holder.retrofit().create(PartyApi::class.java)
         }
 
     }
